The four `MarketThemes` overloads are harder to follow than their behaviour justifies. One of them splits an array into a first theme and the rest, only for the two to be joined again. Another spreads an empty array just to reach the right overload. The function that does the real work also mixes context creation and ripple token mapping with the provided values. Please simplify this so that each overload states only its traits and its ordered themes, and the shared work reads clearly. Public signatures, theme order, defaults, the empty-array check and the provided values must stay the same.

All the real work sits in the `MarketThemes` overload that takes `traits`, a primary `theme` and a vararg of further `themes`. Its first step is `persistentListOf(theme, *themes)`, and from then on it only needs that one list. The split between a primary theme and the others therefore matters to callers, but the implementation drops it immediately.

The other three overloads still have to call through that split signature, and that is where the awkwardness comes from. The array overload already holds an ordered collection, yet it takes `themes.first()`, copies the remainder with `themes.drop(1).toTypedArray()`, and spreads the copy into a call that puts the pieces back together. The overload with a single theme has nothing to add, so it passes `*emptyArray()`. The vararg overload passes `defaultTheme()` and `*themes` separately, although the two end up adjacent in the same list.

The cause is that the shared implementation is itself a public overload, whose parameters are designed for call sites. I want a private composable, `ProvideMarketThemes`, that takes `traits`, a ready-made list of themes and `content`. Every public overload then builds its list in one expression and hands it over, and no overload has to imitate the call shape of another.

For the array overload, suppose the input is an array of three themes A, B and C. Today A becomes `theme`, B and C go into `restThemes`, and the vararg overload builds the list A, B, C. With the new code, `persistentListOf(*themes)` gives A, B, C directly. With an array that holds only A, today's code creates an empty `restThemes` and ends up with a list of just A, and the new expression gives the same list.

The empty array is the edge case that needs care. `themes.first()` would throw on an empty array, but `require(themes.isNotEmpty())` runs before it, so callers get an `IllegalArgumentException`. Once the call to `first()` is gone, nothing else in that overload would reject an empty array, so the `require` call becomes the only guard. It stays exactly where it is, ahead of the delegation, and the exception does not change.

The vararg overload puts the default theme in front, and its comment says so. If a caller passes B and C, the list today is the default theme, then B, then C. `persistentListOf(defaultTheme(), *themes)` keeps that order and still calls `defaultTheme()` once per execution of the overload. If no themes are passed, both versions produce a list that contains only the default theme. The comment therefore remains correct.

I considered making the array overload the common target instead, since it already accepts a whole collection. That would force the other overloads to build typed arrays, and it would send inputs that can never be empty through the emptiness check. An array also compares by identity, which makes it a poor key for `remember`. The persistent list is what the implementation already uses as a key, so passing that list through keeps the comparison as it is today.

I type the parameter as `PersistentList` rather than as a plain `List`. `persistentListOf` returns that type, and the value eventually goes to `createMarketContextAndWrap` as its `themes` argument. Keeping the precise type means that this call receives what it receives now, whichever collection type it declares. It needs one more import, from a library that the file already uses.

With the list settled, the shared function still does two things that hide its purpose, which is to provide composition locals. The first is the creation of the wrapped context, a `remember` call with three keys and a multi-line factory. I move it into `rememberMarketContextWrapper`, which reads `LocalContext.current` itself and takes the merged traits and the themes. The keys remain the context, the traits and the themes, in that order, so the wrapper is recreated under the same conditions. The read of `LocalContext.current` still happens outside the provider that replaces it, so it sees the enclosing context and not the new wrapper.

The comment beside that `remember` call has to move and change slightly. It says that the theme list is rebuilt on every recomposition, which holds while the list is built in the same function. After the split, the overloads build the list, and `ProvideMarketThemes` can recompose on its own, for example when the context changes, without a new list. The reworded version says that the overloads build a new list whenever they recompose. The conclusion about equality is the same as before.

The second distraction is the ripple mapping inside `providesComputed`, where `colorTokens.coreTokens` is repeated five times, four of them for the alphas. I move it into `toRippleConfiguration`, a private extension on `MarketStylesheet` that names the core tokens once through `with`. The lambda still starts from `LocalContext.currentValue`, so the lookup happens where the configuration is consumed, and a deeper context provider is still respected. I deliberately do not compute the configuration eagerly in `ProvideMarketThemes`, because that would fix it to this function's own wrapper.

As an example, take a stylesheet whose pressed alpha is 0.2 and whose hovered alpha is 0.1. Both versions create a `RippleAlpha` with `pressedAlpha` 0.2 and `hoveredAlpha` 0.1, because each named argument reads the same token as before. If the consumed context has no `MarketStylesheet`, `stylesheetOrNull` returns null, and the safe call passes that null on, exactly as `?.run` does today. The risk in moving such a mapping is swapping two alphas, so I keep the named arguments and their order.

On the Compose side, the overloads remain ordinary composables, and the new provider is one more. The vararg overload with explicit traits gains one nested call, while the array overload still makes one delegating call, only to a different target. The extra composable can probably be skipped when its arguments are equal. That would be harmless, because the remembered values inside are already keyed on equality, and reads of composition locals still trigger recomposition. No public name, parameter or default changes, so existing call sites should compile as they are.

Tests should pin down the ordering and the edge cases rather than the new private functions. A useful one composes each overload with distinguishable themes and checks that the resulting context resolves the same stylesheets for equivalent inputs, including an array with a single element. Another should confirm that an empty array still fails with `IllegalArgumentException`. For ripples, I would give all four alphas different values and compare each field of the consumed configuration, and also check that it is null when a nested `LocalContext` carries no `MarketStylesheet`.

@@ -19,6 +19,7 @@
 import com.squareup.ui.market.core.theme.environment.indication.LocalRippleConfiguration
 import com.squareup.ui.market.core.theme.environment.indication.RippleConfiguration
 import com.squareup.ui.market.designtokens.core.ColorMode
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
@@ -45,9 +46,29 @@
   vararg themes: MarketTheme<*, *, *, *, *>,
   content: @Composable () -> Unit
 ) {
-  val allThemes = persistentListOf(theme, *themes)
-
-  val context = LocalContext.current
+  ProvideMarketThemes(
+    traits = traits,
+    themes = persistentListOf(theme, *themes),
+    content = content
+  )
+}
+
+/**
+ * Provides everything that the [MarketThemes] overloads set up for [content]: the wrapped context,
+ * the merged traits, the color mode, the haptic feedback service and the ripple configuration.
+ *
+ * Every overload delegates to this function, so each one only decides on its traits and themes.
+ *
+ * @param traits The traits to merge over the ones provided by an enclosing [MarketThemes].
+ * @param themes All themes in order. The first one is the primary theme, so the list must not be
+ * empty.
+ */
+@Composable
+private fun ProvideMarketThemes(
+  traits: MarketTraits,
+  themes: PersistentList<MarketTheme<*, *, *, *, *>>,
+  content: @Composable () -> Unit
+) {
   val inPreview = LocalInspectionMode.current
 
   // Merge the given traits over the ones provided by an enclosing MarketThemes.
@@ -56,15 +77,7 @@
   // only when either changes.
   val marketLocalTraits = remember(traits, parentTraits) { traits.merge(parentTraits) }
 
-  // The theme list is rebuilt on every recomposition, and remember compares keys with equals, so
-  // the wrapper is reused only while the themes compare equal.
-  val marketLocalContext = remember(context, marketLocalTraits, allThemes) {
-    createMarketContextAndWrap(
-      context = context,
-      traits = marketLocalTraits,
-      themes = allThemes
-    )
-  }
+  val marketLocalContext = rememberMarketContextWrapper(marketLocalTraits, themes)
   // Taken from the wrapped context, so the merged traits decide the color mode.
   val marketLocalColorMode = marketLocalContext.getColorMode()
 
@@ -83,17 +96,7 @@
       // LocalContext is honoured; without a MarketStylesheet this yields null.
       LocalContext.currentValue
         .stylesheetOrNull<MarketStylesheet>()
-        ?.run {
-          RippleConfiguration(
-            color = Color(colorTokens.coreTokens.coreRippleBackgroundColor),
-            rippleAlpha = RippleAlpha(
-              pressedAlpha = colorTokens.coreTokens.coreRippleAlphaPressed,
-              focusedAlpha = colorTokens.coreTokens.coreRippleAlphaFocused,
-              draggedAlpha = colorTokens.coreTokens.coreRippleAlphaDragged,
-              hoveredAlpha = colorTokens.coreTokens.coreRippleAlphaHovered
-            )
-          )
-        }
+        ?.toRippleConfiguration()
     },
     content = content
   )
@@ -112,10 +115,11 @@
   // Throws IllegalArgumentException on an empty array, since the first entry is the primary theme.
   require(themes.isNotEmpty())
 
-  val theme = themes.first()
-  val restThemes = themes.drop(1).toTypedArray()
-
-  MarketThemes(traits, theme, *restThemes, content = content)
+  ProvideMarketThemes(
+    traits = traits,
+    themes = persistentListOf(*themes),
+    content = content
+  )
 }
 
 /**
@@ -128,10 +132,9 @@
   theme: MarketTheme<*, *, *, *, *> = defaultTheme(),
   content: @Composable () -> Unit
 ) {
-  MarketThemes(
+  ProvideMarketThemes(
     traits = traits,
-    theme = theme,
-    themes = *emptyArray(),
+    themes = persistentListOf(theme),
     content = content
   )
 }
@@ -145,11 +148,9 @@
   content: @Composable () -> Unit
 ) {
   // The default theme is passed first, so the given themes always follow it.
-  MarketThemes(
+  ProvideMarketThemes(
     traits = MarketTraits(),
-    theme = defaultTheme(),
-    themes = *themes,
-
+    themes = persistentListOf(defaultTheme(), *themes),
     content = content
   )
 }
@@ -169,6 +170,44 @@
 private const val TAG = "MarketThemes"
 
 /**
+ * Wraps the current context with a market context for the given [traits] and [themes].
+ *
+ * The [MarketThemes] overloads build a new theme list whenever they recompose, and remember
+ * compares keys with equals, so the wrapper is reused only while the themes compare equal.
+ */
+@Composable
+private fun rememberMarketContextWrapper(
+  traits: MarketTraits,
+  themes: PersistentList<MarketTheme<*, *, *, *, *>>
+): MarketContextWrapper {
+  val context = LocalContext.current
+
+  return remember(context, traits, themes) {
+    createMarketContextAndWrap(
+      context = context,
+      traits = traits,
+      themes = themes
+    )
+  }
+}
+
+/**
+ * Maps the core ripple tokens of this stylesheet to a [RippleConfiguration].
+ */
+private fun MarketStylesheet.toRippleConfiguration() =
+  with(colorTokens.coreTokens) {
+    RippleConfiguration(
+      color = Color(coreRippleBackgroundColor),
+      rippleAlpha = RippleAlpha(
+        pressedAlpha = coreRippleAlphaPressed,
+        focusedAlpha = coreRippleAlphaFocused,
+        draggedAlpha = coreRippleAlphaDragged,
+        hoveredAlpha = coreRippleAlphaHovered
+      )
+    )
+  }
+
+/**
  * Gets the [MarketStylesheet] present in the theme.
  *
  * @return The [MarketStylesheet].
